The gallery page receives a "gallery_padding" value in its arguments but throws it away, so the level cells sit flush against each other and against the screen edges no matter what padding the page was configured with. The grid should honour that setting. Every gap between cells, and between the outer cells and the edges, should be the configured width, with every column keeping the same width. A padding of zero should leave the grid exactly as it looks today, and a negative value should be treated as no padding.

Right now onViewCreated reads four values from its arguments, and the padding is the odd one out. The line arguments.getInt("gallery_padding") is a bare expression statement whose result goes nowhere. The column count goes into the GridLayoutManager and the premium flag goes into the LevelAdapter, while the padding has no effect at all. GalleryPagerAdapter.createFragment supplies all four keys, as the comment above requireArguments says, so whoever builds the pages is already deciding on a padding and the fragment ignores it. That is the gap I want to close.

Padding in a grid means spacing between cells. The obvious shortcut is to call setPadding on the RecyclerView itself, but that only insets the whole list from its container. The cells would still touch each other, and that is the part that looks cramped. Padding the item layout is the other route the code hints at. That layout is inflated inside LevelAdapter, which is not mine to change here, and the value would then have to travel through the adapter constructor. That constructor is probably called in exactly the form new LevelAdapter(activity, premium) elsewhere too. An ItemDecoration keeps the whole feature inside this fragment, and it is the mechanism RecyclerView provides for spacing between children.

So I keep the value in a new public int galleryPadding field, next to galleryColumns. Storing it costs nothing, it matches how the other arguments are kept, and tests can read it back the same way they reach adapter and recyclerView. When I read it, I clamp it with Math.max(0, ...). A negative offset would pull cells over each other, and the task says a negative value counts as none.

The decoration is added only when galleryPadding is greater than zero. With zero no decoration is installed at all, so a page configured without padding keeps exactly the layout it has today. I add it right after setAdapter, before the loader is restarted, so the offsets are in place before the first cursor ever arrives. Each call to onViewCreated builds a fresh RecyclerView from findViewById, so a recreated view gets exactly one decoration and there is no risk of the gaps doubling on a second pass.

The decoration itself is a static nested class, GridSpacingDecoration, holding the span count and the spacing. The arithmetic follows the usual equal-gap scheme. For an item at adapter position p, the column is p % spanCount. The left offset is spacing - column * spacing / spanCount and the right offset is (column + 1) * spacing / spanCount. Every cell gets a bottom gap of spacing, and only the first row, where position < spanCount, also gets a top gap of spacing. This way each gap between rows comes from exactly one bottom offset. The point of splitting the horizontal gap this way is that each cell's left plus right adds up to the same amount, so GridLayoutManager gives every column the same width. Giving every cell spacing/2 on each side would also keep the widths equal, but then the outer edges would get only half a gap.

With a padding of 12 and three columns, column 0 gets left 12 and right 4, column 1 gets left 8 and right 8, and column 2 gets left 4 and right 12. The gap between columns 0 and 1 is 4 + 8 = 12, and between 1 and 2 it is 8 + 4 = 12. Both outer edges get 12 and each cell gives up 16 pixels of width. Under the present code the same arguments produce zero offsets everywhere, and the 12 is simply discarded.

Integer division can leave a pixel of rounding when the padding is not a multiple of the column count. With 10 and three columns, the columns get 10/3, 7/6 and 4/10. The inner gaps are 3 + 7 = 10 and 6 + 4 = 10, so they are still exact. The cells' total offsets are 13, 13 and 14, so the last column can end up one pixel narrower. That is invisible and I accept it rather than carrying fractional widths.

If getChildAdapterPosition returns RecyclerView.NO_POSITION, which happens for a view that is being removed, the decoration sets an empty rect and returns. It does the same if the span count is not positive, which only guards the modulo and the divisions by spanCount. GridLayoutManager already rejects a span count below one when onViewCreated builds it, so that branch should never really be reached.

The grid uses span size one for every item. The code here sets no SpanSizeLookup on the GridLayoutManager, so position % spanCount is the true column. If a lookup with wider items were ever added, the column formula would have to follow it. The unit of the padding is taken as pixels, passed straight to the offsets. The pager adapter probably computes it in pixels already, but that still has to be checked. If it turns out to be in dp, the conversion belongs where the value is produced, not in the decoration.

Everything else stays as it is. The visibility handling in onViewCreated and onLoadFinished does not change. The scroll listener still posts UpdateBottomEvent when a downward scroll settles with canScrollVertically(1) false. The extra bottom gap on the last row is part of the scrollable content, so "at the bottom" still means the last row plus its gap is in view. The loader, its selection "type = ?" and the DESC_ORDER sort are untouched.

Tests create view holders through page.adapter.createViewHolder(page.recyclerView, 0) and bind them directly. They also find holders by adapter position and click them. None of that depends on item offsets, so those paths behave as before. The public fields adapter and recyclerView keep their names and types.

Besides the decoration class and the new field, two smaller things change. The class needs an import of android.graphics.Rect for the getItemOffsets signature. The header comment describing onViewCreated should now say that it spaces the cells by gallery_padding, so the summary stays accurate.

A test should pin down the arithmetic directly. It should build the decoration with spacing 12 and span count 3 and give it a parent whose adapter positions are known. Positions 0, 1 and 2 should get left/right pairs of 12/4, 8/8 and 4/12, with a top of 12. Position 3 should get a top of 0 and a bottom of 12. A second test should create the fragment with gallery_padding 0 and check that recyclerView.getItemDecorationCount() is zero. A third should do the same with -5, confirming that galleryPadding reads 0 and no decoration is added.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of puzzle levels as a grid. onViewCreated reads the page's settings from its
- * arguments, builds the RecyclerView and its LevelAdapter, and then restarts loader 0. That
+ * arguments, builds the RecyclerView and its LevelAdapter, spaces the cells evenly by the
+ * gallery_padding argument, and then restarts loader 0. That
  * loader's onCreateLoader queries the Nonograms content provider, newest first, optionally
  * filtered by type. onLoadFinished hands a non-empty cursor to the adapter and shows the grid; an
  * empty result hides it. A scroll listener posts an UpdateBottomEvent on the default EventBus when
@@ -9,6 +10,7 @@
 package app.gallery;
 
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,7 @@
     public boolean appPremium;
     public int gameType;
     public int galleryColumns;
+    public int galleryPadding;
     public boolean scrollingDown;
     public RecyclerView recyclerView;
 
@@ -54,7 +57,8 @@
         Bundle arguments = requireArguments();
         this.gameType = arguments.getInt("game_type");
         this.galleryColumns = arguments.getInt("gallery_columns");
-        arguments.getInt("gallery_padding");
+        // A negative padding cannot serve as a gap between cells, so it counts as none.
+        this.galleryPadding = Math.max(0, arguments.getInt("gallery_padding"));
         this.appPremium = arguments.getBoolean("app_premium");
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new GridLayoutManager(requireActivity(), this.galleryColumns));
@@ -82,6 +86,11 @@
         LevelAdapter levelAdapter = new LevelAdapter(requireActivity(), this.appPremium);
         this.adapter = levelAdapter;
         this.recyclerView.setAdapter(levelAdapter);
+        // Without a decoration the cells touch each other and the screen edges. The padding is
+        // the width of every gap, outer edges included; zero leaves the grid as it always was.
+        if (this.galleryPadding > 0) {
+            this.recyclerView.addItemDecoration(new GridSpacingDecoration(this.galleryColumns, this.galleryPadding));
+        }
         FirebaseAnalytics.getInstance(requireActivity());
         // restartLoader drops any earlier loader with id 0 and queries afresh, so each newly
         // created view reloads its levels.
@@ -124,4 +133,38 @@
     @Override
     public final void onLoaderReset(Loader<Cursor> loader) {
     }
+
+    /**
+     * Spaces grid cells so that every gap, between two columns, between two rows and at the outer
+     * edges, is the same number of pixels wide. Each column gives part of the gap to its left and
+     * part to its right, so the offsets of every cell add up alike and the columns stay equal.
+     */
+    static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spanCount;
+        private final int spacing;
+
+        GridSpacingDecoration(int spanCount, int spacing) {
+            this.spanCount = spanCount;
+            this.spacing = spacing;
+        }
+
+        @Override
+        public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            // A view that is being removed has no adapter position; it keeps no offsets.
+            if (position == RecyclerView.NO_POSITION || this.spanCount <= 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            int column = position % this.spanCount;
+            outRect.left = this.spacing - column * this.spacing / this.spanCount;
+            outRect.right = (column + 1) * this.spacing / this.spanCount;
+            // Only the first row gets a top gap; every later row takes its top gap from the
+            // bottom gap of the row above.
+            if (position < this.spanCount) {
+                outRect.top = this.spacing;
+            }
+            outRect.bottom = this.spacing;
+        }
+    }
 }
